Rendering a groupfields tuple comparison can produce broken VQL. A left-side parameter that holds anything other than exactly one value is skipped, and so is any right-side entry that is not a register literal. When such an entry comes last, the separator written for it stays behind, giving text like "(name, ) in (...)" or "in ((1, 2), )". The output should never contain these dangling separators.

The groupfields rendering in getGroupFieldsFunctionVQL walks two lists with explicit iterators. It decides whether to write ", " by asking iterators.hasNext() after writing an element. That check asks whether another entry exists, not whether another entry will be written. Both loops also skip some entries. On the left, only parameters whose getValues() has size 1 are written. On the right, only entries of type 2 are cast to RegisterLiteralVO and written. So when the entry after a written one is skipped, the comma has already gone out and nothing follows it.

Take a left function with parameters name (one value) and b (two values), the operator notin, and one register literal (1, 2). Today this renders as "(name, ) not in ((1, 2))": the comma after name is written because b exists, and then b is dropped. Now keep the left side valid and put a register literal (1, 2) on the right, followed by a plain function entry. Today the right side comes out as "((1, 2), )". Neither string parses as VQL, and the mistake only shows up later, when the server rejects the statement.

The fix is to write the separator before an element and only when that element is actually written, and never to predict it from the iterator. The file already does this in visite for the right-hand operands and in the AND and OR visitors. A separator string starts empty and becomes ", " once something has been written. I use that same idiom in both loops, which lets them become enhanced for loops with no iterator. The inner loop over registerLiteralVO.getFields() can keep using literals.hasNext(), because it writes every field it visits. The Iterator import stays, since the AND and OR visitors still use it. With the change, the first example renders as "(name) not in ((1, 2))" and the second right side as "((1, 2))". Inputs where every entry is written come out character for character as before. The existing expectation "(name, b) not in ((1, 2), (3, 4))" therefore still holds.

I am deliberately not changing how multipleArgumentsLeft and multipleArgumentsRight are computed. They count all entries, not just the written ones, so a two-parameter left side with one skipped entry still gets parentheses: "(name)". That is valid VQL, and recounting would change the output shape for inputs that render correctly today. I am also leaving alone the case where every right entry is skipped and "()" results. That is a separate question about what such input should mean, not a stray separator.

Tests should cover a trailing multi-valued left parameter, a skipped parameter in the middle (which already works and must keep working), a trailing non-register right entry, and a leading non-register right entry. The last one would have been fine before too, but it confirms that no leading comma appears now that the separator is written first.

@@ -132,17 +132,15 @@
             if (multipleArgumentsLeft) {
                 result.append("(");
             }
-            for (final Iterator<FunctionParameterValueVO> iterators = functionVO.getParameters().iterator(); iterators.hasNext();) {
-                final FunctionParameterValueVO entry = iterators.next();
-
+            // The separator is written before an element only when that element is actually
+            // written, so skipped parameters never leave a dangling ", " behind.
+            String comma = "";
+            for (final FunctionParameterValueVO entry : functionVO.getParameters()) {
                 // we do not support multi-value (in)
                 if (entry.getValues().size()==1) {
                     // Only parameters holding exactly one value are written; others are skipped.
-                    result.append(this.functionVisitor.toVQL(entry.getValues().get(0)));
-
-                    if (iterators.hasNext()) {
-                        result.append(", ");
-                    }
+                    result.append(comma).append(this.functionVisitor.toVQL(entry.getValues().get(0)));
+                    comma = ", ";
                 }
             }
             if (multipleArgumentsLeft) {
@@ -152,8 +150,10 @@
             // Only notin is respelled, as "not in"; any other operator name, such as "in", is
             // copied unchanged.
             result.append(" ").append("notin".equals(conditionVO.getOperatorName()) ? "not in" : conditionVO.getOperatorName()).append(" (");
-            for (final Iterator<FunctionParameterVO> iterators = conditionVO.getRigths().iterator(); iterators.hasNext();) {
-                final FunctionParameterVO entry = iterators.next();
+            // Entries that are not register literals are skipped; as on the left side, the
+            // separator only precedes entries that are written.
+            String separator = "";
+            for (final FunctionParameterVO entry : conditionVO.getRigths()) {
                 // type 2: register literal
                 if (entry.getType() == 2) {
                     final RegisterLiteralVO registerLiteralVO = (RegisterLiteralVO) entry;
@@ -161,6 +161,7 @@
                     // right literals 1 and 2, the output is "a in (1, 2)".
                     final boolean multipleArgumentsRight = (registerLiteralVO.getFields().size() > 1);
 
+                    result.append(separator);
                     if (multipleArgumentsRight) {
                         result.append("(");
                     }
@@ -176,9 +177,7 @@
                     if (multipleArgumentsRight) {
                         result.append(")");
                     }
-                    if (iterators.hasNext()) {
-                        result.append(", ");
-                    }
+                    separator = ", ";
                 }
             }
 
